The phone list adapter can only show every phone it was given. On a long list the user has to scroll to find one entry, and the screen has no way to narrow it. The adapter should be able to show only the phones whose title contains some search text, ignoring case, or whose number contains the digits typed, whatever separators the number is stored with. Clearing the text should bring back the full list. Phones the screen later adds to the list must still show up, and must respect an active search.

Today the adapter reads everything straight from the `list` it receives in the constructor. `getCount` returns `list.size()` when that list is non-null and non-empty, and 0 otherwise. `getItem` returns `list.get(position)`. `getView` binds `list.get(position)` to the row and captures it for the click listener. There is no second collection and no notion of a subset, so every phone the activity holds becomes a row.

The activity builds the adapter with its own `phoneList` and registers itself through `setPhoneInterface`. It also has a footer-refresh listener, so it probably appends more phones to that same list object and then calls `notifyDataSetChanged`. That shapes the design more than anything else. The adapter must not take a private copy of the data when no search is active. A copy would freeze the rows at whatever the list held at construction time, and later pages would never appear.

So I keep `list` as the source of truth and add a second list, `filteredList`, together with `filterText`. `filterText` holds the search text, trimmed and lower-cased, or null when there is no search. A small private `getShownList()` returns `filteredList` while `filterText` is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search, every call therefore lands on exactly the same object as today, and the existing caller keeps behaving identically.

The entry point is `setFilterText(CharSequence)`. Callers must use it by that name, typically from a text watcher on a search box. A null text, or one that is blank after trimming, clears the search and empties `filteredList`. Any other text is lower-cased with the default locale and triggers a rebuild of `filteredList`. Either way the method then calls `super.notifyDataSetChanged()` so the ListView redraws at once. I also add `isFiltering()`, so the screen can tell whether an empty list means "no phones" or "no matches", for example to choose its empty-state message.

I considered `android.widget.Filterable` with a `Filter`, which is the usual ListView idiom. `Filter.performFiltering` runs on a worker thread, though. It would be iterating `list` while the UI thread appends phones to it on refresh, which is a real race on an `ArrayList`. A phone directory is small, a linear scan costs nothing, so filtering synchronously on the calling thread is simpler and has no such hazard.

Matching has two parts. The title from `getContent()` matches when its lower-cased form contains `filterText`. The number is matched on digits only. Numbers are often stored with dashes or spaces, and users type them without, or the other way round. A static `digitsOf` helper keeps only the characters '0' to '9'. A phone matches when the query's digits are non-empty and the digits of `getPhoneNum()` contain them. The non-empty check matters. For a query like "police" the digit string is "", and `contains("")` is always true. Without the guard every row would match every text-only search.

I assume `getContent()` and `getPhoneNum()` both return `String`, since they feed `setText` directly. That still has to be checked against `Phone`. Either one may be null for a sparse record, so both are null-checked before use. A null phone in the list would already break `getView` today, so I do not add a guard against that.

Keeping `filteredList` current when the underlying data changes is the next concern. If the activity loads another page while a search is active, the new phones have to be tested too. The natural hook is the call the activity already makes. I override `notifyDataSetChanged()` to re-run the filter when `filterText` is set, then delegate to `super`. `setFilterText` itself calls `super.notifyDataSetChanged()` directly, so it does not filter twice. When no search is active the override adds nothing and behaves like before.

Example one: the list holds "Police" with number "110", "Fire" with "119" and "Hospital" with "120". Today `getCount` returns 3 and the rows show all three in that order. After `setFilterText("11")`, `filterText` is "11" and the query digits are "11". "110" and "119" contain "11" and "120" does not. No title contains "11", so `getCount` returns 2, position 0 is Police and position 1 is Fire. Tapping position 1 passes the Fire phone to `showDetails`, because the listener captures the object from the shown list.

Example two: a phone titled "Front Desk" with number "138-0000-1234". The query "138 0000" has digits "1380000", which the stored digits "13800001234" contain, so it matches even though the raw strings never would. The query "DESK" becomes "desk" and matches through the title. The query "  " trims to empty, so the search is cleared and all rows return.

Several comments have to follow. The header comment of the class gains a sentence about searching. The comment in `getCount` now speaks of the shown rows. The comment in `getItemId` should say that the position refers to the rows as currently shown, so an id also shifts when the search text changes. The click listener's comment, about reporting the Phone now at the position, stays true.

The imports grow by `java.util.ArrayList` for `filteredList` and `java.util.Locale` for the case folding. Both come from the standard library. No layout, resource or view-type logic changes. `getItemViewType` and `getViewTypeCount` stay as they are, because every shown row still uses the same row layout.

Edge cases worth a test: a null `list` gives a count of 0 with or without a search, because the rebuild returns early and leaves `filteredList` empty. A search with no matches gives 0. Clearing the search after the underlying list grew shows the grown list, because the shown list is `list` itself again. A search set before a refresh also covers phones appended afterwards, once the activity calls `notifyDataSetChanged`.

A unit test should pin down a few things. Title matching ignores case. Digit matching ignores separators. A text-only query never matches on digits. A blank query restores the full count. Appending to the original list followed by `notifyDataSetChanged` updates the filtered count. `getItem(position)` returns the same instance as the row that position would bind.

@@ -4,6 +4,8 @@
  * number. Rows are inflated once and then reused through a ViewHolder stored in the view tag.
  * Tapping a row passes its Phone to the PhoneInterface most recently given to setPhoneInterface;
  * if none has been set, the tap does nothing.
+ * The rows can be narrowed with setFilterText to phones whose content contains the text (ignoring
+ * case) or whose number contains the digits of the text; a blank text shows every phone again.
  */
 package cn.com.dorrario.UMOHN.phone.ui;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电话列表适配器
@@ -37,6 +41,15 @@
      * field afresh.
      */
     private PhoneInterface phoneInterface;
+    /**
+     * Current search text, trimmed and lower-cased, or null while the whole list is shown.
+     */
+    private String filterText = null;
+    /**
+     * Phones from list that match filterText. Only used while filterText is not null; otherwise
+     * the rows come straight from list, so changes the caller makes to it show up as before.
+     */
+    private List<Phone> filteredList = new ArrayList<Phone>();
 
     public PListViewAdapter(Context context, List<Phone> list, DisplayImageOptions options, ImageLoader imageLoader) {
         this.list = list;
@@ -62,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Phone myphone = list.get(position);
+        final Phone myphone = getShownList().get(position);
 
         // A null convertView means no row is available for reuse. A fresh row is inflated and its
         // child views are looked up once and cached in the tag; otherwise the cached holder is
@@ -108,22 +121,24 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Yields 0 when the list is null or empty, so the list shows no rows.
-        if (list != null && list.size() > 0) {
-            count = list.size();
+        List<Phone> shown = getShownList();
+        // Yields 0 when the shown phones are null or empty (including a search with no matches),
+        // so the list shows no rows.
+        if (shown != null && shown.size() > 0) {
+            count = shown.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id keeps pointing at the same Phone only while the
-        // list order is unchanged.
+        // The position among the shown rows doubles as the id, so an id keeps pointing at the same
+        // Phone only while the list order and the search text are unchanged.
         return position;
     }
 
@@ -141,10 +156,83 @@
         this.phoneInterface = phoneInterface;
     }
 
+    /**
+     * Narrows the rows to phones whose content contains the text, ignoring case, or whose number
+     * contains the digits of the text, ignoring any other characters on either side. A null or
+     * blank text shows the whole list again. The rows are redrawn at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filteredList.clear();
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is active, for example to tell "no phones" from "no matches".
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then calls this; while a search is active
+        // the matching phones are worked out again so added or removed phones are reflected.
+        if (filterText != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public interface PhoneInterface {
         void showDetails(Phone phone);
     }
 
+    private List<Phone> getShownList() {
+        return filterText != null ? filteredList : list;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (list == null) {
+            return;
+        }
+        String queryDigits = digitsOf(filterText);
+        for (Phone phone : list) {
+            if (matches(phone, queryDigits)) {
+                filteredList.add(phone);
+            }
+        }
+    }
+
+    private boolean matches(Phone phone, String queryDigits) {
+        String content = phone.getContent();
+        if (content != null && content.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // A query without digits must not match every number, so digits are only compared when
+        // the query has some.
+        String number = phone.getPhoneNum();
+        return queryDigits.length() > 0 && number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private interface ViewTypes {
         int CONTAIN_IMAGE = 0;
     }
